In pick mode the location screen throws away its whole location client every time the map deactivates its location source, and builds a fresh one on the next activation, with new options, a new listener and a new binding to the location service. Switching my-location off and on, or any reactivation by the map, therefore repeats the most expensive part of locating instead of just stopping and restarting. The client should be set up once per screen and reused across activations, then released when the screen goes away. Locating, permission handling and what 发送 sends must behave as they do today.

Today activate stores the listener and does the rest of its work inside a check for locationClient being null. It builds a new AMapLocationClient, a new AMapLocationClientOption, wires the listener, sets high accuracy, address lookup, one-shot mode and no mocks, and then either asks for permission or starts locating. deactivate drops the listener, stops the client, calls onDestroy on it and sets the field back to null. So the null check in activate is always true after a deactivate, and every activation rebuilds the client from scratch.

The map calls these two methods itself. The onCreate comment says that with this object as the source, turning my-location on makes the map call activate and turning it off calls deactivate. Every such cycle costs a client construction, which probably binds to the location service, plus a full destroy. The object we throw away is configured exactly as the one we build next, because nothing in the options depends on the activation. The cost is pure repetition.

Take a sequence of activate, deactivate, activate with permission already granted. Under the present lines that is two clients constructed, two option objects, two setLocationOption calls, one stopLocation plus one onDestroy, and two startLocation calls. Under the new lines it is one client, one option object, one setLocationOption, one stopLocation and two startLocation calls. The client is destroyed once, from the activity's onDestroy.

The fix is to keep the client for the life of the screen. I am moving its construction into a private createLocationClient method that returns the configured client. activate calls it only while the field is null. deactivate only drops the listener and calls stopLocation. The client is released in onDestroy, after mapView.onDestroy, with stopLocation followed by onDestroy and then nulling the field, the same two calls deactivate made before. Stopping first also covers the case where the map never deactivated the source before the activity went away.

The other option the code suggests is to keep the old structure and just skip onDestroy in deactivate. That leaves a stopped client that the null check in activate would never restart. The check is what gates both the permission request and startLocation, so keeping the client forces a different answer to the question "should this activation start locating?"

The original check also had a second meaning. When activate ran again while a client existed, it only swapped the listener and did not set up locating twice. Before the assignment, a non-null client was the same thing as a non-null listener, because deactivate cleared both together. So I read whether locationChangedListener was already set, assign the new listener, and return early if it was. Otherwise, whether the client is fresh or reused, I check ACCESS_COARSE_LOCATION and either request both location permissions with PERMISSION_REQUEST_CODE or call startLocation. A repeated activate while active still only replaces the listener. A first activate, or one after deactivate, starts locating or asks for permission exactly as before. The comment above the old check becomes false, so I replace it with one describing the listener-based check.

onRequestPermissionsResult currently starts locating only if locationClient is non-null, on the grounds that deactivate may have destroyed it while the dialog was open. With the client kept alive, that test no longer tells us whether locating is still wanted. A deactivate during the dialog would leave the client in place, and the grant would start locating for a source the map has switched off. The right signal is now locationChangedListener, which deactivate still clears. I keep the client test as well, since onDestroy nulls the client and a late result must not touch it. The comment there gets rewritten to match. The existing call from the test, onRequestPermissionsResult with 102 and a coarse-location grant after activating, still passes both checks and still starts the client.

onLocationChanged needs no change. deactivate still clears the listener first, so a fix that lands after stopLocation is still ignored. A fix that arrives while active is still stored in location for 发送. The 发送 path, the static-map Uri and the callback handling in onOptionsItemSelected are untouched, so the LocationMessage built from a stored fix is the same as today.

There are a few edge cases. If permission is denied, the client still exists but is never started, and the next activation asks again, just as a rebuilt client would have asked. If the activity is destroyed without activate ever running, the client is null and onDestroy skips the cleanup. In view mode the map never uses this object as its source, so the client is never built and onDestroy does nothing extra. I also document on the field that the client lives from the first activate until onDestroy, so nobody later reintroduces the destroy in deactivate.

A test should pin several things down. On the picker, activate, deactivate and activate again should leave the same client instance in place, with startLocation reached on both activations when permission is granted. A second activate without a deactivate in between must not start locating again. A permission grant that arrives after deactivate must not start locating. After onDestroy the client field must be null. The existing case that taps 发送 with no fix should still show the waiting toast and keep the screen open.

@@ -46,6 +46,10 @@
     MapView mapView;
     AMap aMap;
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * Built on the first activate and kept until onDestroy, so turning my-location off and on
+     * again only stops and restarts it instead of binding a new client each time.
+     */
     private AMapLocationClient locationClient;
     /**
      * The last good fix; what 发送 sends.
@@ -117,37 +121,52 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        // When activate runs again while already active, only the listener is swapped and locating
+        // is not set up twice; deactivate clears the listener so the next activate starts again.
+        boolean alreadyActive = locationChangedListener != null;
         locationChangedListener = onLocationChangedListener;
-        // When activate runs again while a client exists, locating is not set up twice; deactivate
-        // nulls the client so the next activate builds a fresh one.
+        if (alreadyActive) {
+            return;
+        }
+        // The client is reused across activations; only the first one pays for building it.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setNeedAddress(true);
-            // One fix per start, so the point does not keep moving once found.
-            locationOption.setOnceLocation(true);
-            locationOption.setMockEnable(false);
-            locationClient.setLocationOption(locationOption);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Locating starts when the grant arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
-            } else {
-                locationClient.startLocation();
-            }
-        }
+            locationClient = createLocationClient();
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Locating starts when the grant arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+        } else {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Builds the one-shot, high-accuracy client with address lookup. This is the costly part of
+     * locating, so it runs once per screen rather than once per activate.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(this);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        client.setLocationListener(this);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        // One fix per start, so the point does not keep moving once found.
+        locationOption.setOnceLocation(true);
+        locationOption.setMockEnable(false);
+        client.setLocationOption(locationOption);
+        return client;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which is coarse location since it was requested first;
-        // the client must still exist, as deactivate may have destroyed it while the dialog was
-        // open.
+        // the source must still be active, as deactivate may have run while the dialog was open,
+        // and the client must not have been released by onDestroy.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationClient != null) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && locationChangedListener != null && locationClient != null) {
             locationClient.startLocation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -158,11 +177,11 @@
         // The listener is dropped first, so a fix that still arrives is ignored by
         // onLocationChanged.
         locationChangedListener = null;
+        // The client is only stopped here; it is kept for the next activate and released in
+        // onDestroy.
         if (locationClient != null) {
             locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = null;
+        }
     }
 
     @Override
@@ -196,5 +215,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The client outlives deactivate, so it is released here together with the screen.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 }
